Every quantity on an inventory record arrives as text, and each screen that shows a line's quantity or the document total has to parse inventory_num and before_inventory_num itself. Those strings do not sort or add as numbers, and the sample already shows the trap: "170" sorts before "99". Quantities may also be fractional for weighed goods. The record should offer its two per-line quantities as numbers, plus the summed counted quantity for the whole document, with blank or missing values counting as zero. The comments that currently tell callers to parse by hand should be brought up to date.

The bean is a plain holder. Every field is a public String, and the nested GoodsBean carries the line items. The file comment tells callers to parse values themselves before doing arithmetic. The GoodsBean comment points at Integer.parseInt and warns that "170".compareTo("99") is negative. The program already needs numbers from these lines: the list adapter computes a Double from model.goods to show a total. So quantity parsing probably lives in the UI layer, and each caller writes its own version, with its own handling of blanks and nulls.

What I want is for the bean to parse its own quantity fields. GoodsBean gets parseInventoryNum and parseBeforeInventoryNum. The outer bean gets totalInventoryNum, which sums inventory_num across goods. Putting this on the bean rather than in a shared utility keeps the field names and the parsing rules in one place, next to the comment that documents the sample.

I parse as double, not int, even though the old comment mentions Integer.parseInt. The adapter already works with Double, and products sold by weight (the sample names one by jin) plausibly carry fractional quantities. With Integer.parseInt, an input of "1.5" would throw. For whole-number input, double gives the same values: the sample's "2" and "170" become 2.0 and 170.0. I rewrite the GoodsBean comment to say exactly that, and to point at the new methods instead of Integer.parseInt.

I avoid names starting with get or is. The fields are read and written by JSON mapping, and some mappers treat any getter as a property. A getInventoryNum would then add a new key when the bean is serialized, or clash with the existing inventory_num mapping. Names like parseInventoryNum and totalInventoryNum are ordinary methods to any bean-style serializer, so the stored and transmitted shape stays exactly as it is. The fields themselves stay public Strings, so every existing read still compiles and gets the same text.

Edge cases. A null or blank quantity returns 0. The sample already has empty strings for other fields, and treating a missing count as nothing counted is the least surprising choice. I trim before parsing so stray spaces do not throw. Text that is present but not a number, such as "abc", still throws NumberFormatException rather than quietly becoming 0. Hiding corrupt data inside a stock total would be worse than failing loudly, and the method comment says so. totalInventoryNum returns 0 when goods is null, which matches the existing comment that goods stays null until assigned. It also skips null entries in the list instead of failing on them.

Examples. For the sample document, the two lines carry inventory_num "2" and "1". Today a caller must parse both strings by hand to get a total. With the new method, totalInventoryNum returns 3.0. For the first line, parseBeforeInventoryNum gives 170.0 and the second line's gives 99.0. Comparing those doubles orders 99 before 170, which is the opposite of the string comparison the comment warns about. A line whose inventory_num is "" or null contributes 0.0 to the total instead of making Double.parseDouble throw.

Nothing else in the file has to change. The helper toNumber is a private static method inside GoodsBean. The outer class can reach it through the instance methods, and it needs no new import. Both classes stay Serializable, but since neither declares a serialVersionUID, adding public methods changes their default serialVersionUID. The file header comment still says callers must parse. I extend it to say that the quantity helpers and the total now do this for the two quantity fields, while ids and times remain raw text.

A test should pin down several behaviours. The sample goods total 3.0. Before-quantities "170" and "99" come back as numbers that compare the right way round. Blank, null and padded strings give 0, 0 and the trimmed value. A non-numeric quantity throws. A null goods list, or one containing a null entry, does not. Finally, serializing a bean with the project's JSON library should produce the same keys as before.

@@ -2,7 +2,9 @@
  * Serializable record of one inventory document, with header fields and a goods list of line
  * items. In the sample, each line repeats the header's inventory_id, and each line holds both
  * inventory_num and before_inventory_num. Every value is a String, ids, times and quantities
- * included, so callers must parse before any arithmetic or ordering by size.
+ * included, so callers must parse before any arithmetic or ordering by size; the quantity
+ * helpers on GoodsBean and totalInventoryNum() do that parsing for inventory_num and
+ * before_inventory_num, while ids and times remain raw text.
  */
 package com.quatevex.erpcashier.Model.entity;
 
@@ -61,9 +63,26 @@
     public List<GoodsBean> goods;
 
     /**
+     * Sum of inventory_num over all goods lines, parsed as decimals. Returns 0 when goods is
+     * null or empty; null entries are skipped and a blank inventory_num counts as 0.
+     */
+    public double totalInventoryNum() {
+        double total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean != null) {
+                total += goodsBean.parseInventoryNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Quantities are text: "170".compareTo("99") is negative, so sorting these strings puts 170
-     * before 99. Convert them with Integer.parseInt first; with the sample's "2" and "170" that
-     * gives the ints 2 and 170.
+     * before 99. Compare the values from parseInventoryNum and parseBeforeInventoryNum instead;
+     * with the sample's "2" and "170" they give 2.0 and 170.0.
      */
     public static class GoodsBean implements Serializable {
         /**
@@ -104,5 +123,26 @@
          * it.
          */
         public String instock_goods_id;
+
+        /** inventory_num as a number; null or blank gives 0. */
+        public double parseInventoryNum() {
+            return toNumber(inventory_num);
+        }
+
+        /** before_inventory_num as a number; null or blank gives 0. */
+        public double parseBeforeInventoryNum() {
+            return toNumber(before_inventory_num);
+        }
+
+        /**
+         * Parses a quantity string as a decimal after trimming. Null or blank gives 0; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        private static double toNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            return Double.parseDouble(value.trim());
+        }
     }
 }
